When someone switches to another poster category, or reloads the current one, while an earlier page of posters is still loading, the late answer is still added to the list on screen. Posters from the old category then appear among those of the new one, a reloaded list can show the same posters twice, and a late failure shows an error toast and the empty view over a good list. Only answers that belong to the list currently being loaded should reach the screen. Loading further pages of the same category must keep working as it does today.

`loadPosters` sends a request for a token, a `typeId` and a page, and whatever comes back goes straight to the view. On success it calls `appendPosters` with the list, on a rejected code it calls `appendPosters(null)`, and on failure it shows a toast, appends null and calls `showEmptyView`. Nothing in either callback asks whether the answer is still wanted. The view cannot ask either, because `appendPosters` receives only the list, with no type and no page beside it.

That matters as soon as two requests overlap. Take a call for type "3", page 1, on a slow connection, followed by a call for type "5", page 1. If the answer for "5" arrives first, its posters are appended, and then the posters of "3" are appended after them. If the call for "3" fails instead, the user gets the toast and the empty view although "5" has loaded properly. Reloading has the same weakness: with type "3", page 2 in flight and a fresh request for page 1, both answers are appended in whichever order they arrive.

The presenter is the right place to fix this, since it is the only side that knows which request an answer belongs to. Passing the type through `appendPosters` would change an interface that other classes implement; `SharePostersActivity` is one of them. Comparing only the `typeId` in the callback would be simpler, but it misses the reload case, and it also misses going from "3" to "5" and back to "3", where the first answer for "3" would look current again.

Letting only the very latest request through is too strict in the other direction. If page 2 of a type is requested before page 1 has answered, both belong on screen, and dropping page 1 would leave a hole. So I number lists rather than requests. A call stays in the current list when it keeps the type and asks for a higher page than the call before it; any other call starts a new list and raises `postersListId`. Each request keeps the number it was given in `listId`, and its callbacks return early when the two differ.

With the first example, the call for "3" gets number 1 and the call for "5" gets number 2. The late answer for "3" compares 1 with 2 and stops, so only the posters of "5" are appended. A following call for "5", page 2, keeps number 2 and is appended normally. In the reload example, page 2 carries 1 and the new page 1 carries 2, so the old page 2 is ignored. Comparing pages instead of testing for a fixed first page means I need not assume whether callers count from 0 or 1.

Asking for the same page again also starts a new list. After a failed page 2, a retry of page 2 gets a new number and is appended when it succeeds, since the earlier answer has already been handled. Two overlapping requests for the same page now add its posters once. The cost is a narrow case: if page 1 is still pending while page 2 is requested twice, page 1 is dropped. I accept that, because a page that does not advance is the only sign of a reload available here. I compare types with `TextUtils.equals`, so a null `typeId` does not start to throw.

For an outdated answer I skip everything, including `checkCode` and the toast, because the newer request reports its own outcome. The consequence a caller can notice is that a superseded call no longer produces an `appendPosters` call. `SharePostersActivity` has a `loadPosters(boolean reload)` that is called with both true and false, and it probably only needs the newest answer to finish its loading state, but that still has to be checked. The fields are plain ints and a string, which relies on calls and callbacks both running on the main thread, as they probably do.

A test should hold back answers and release them out of order: "3" then "5" with "3" answering last, once as a success and once as a failure, expecting no view call for "3". It should also cover "3", "5", "3" again, and a reload during page 2. Finally, it should pin that pages 1 and 2 of one type both arrive even when they overlap, and that a current failure still appends null before showing the empty view.

@@ -10,6 +10,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brametec.planner.api.HttpUtil;
 import com.brametec.planner.api.ResultCodeCheck;
@@ -30,6 +31,18 @@
      * Passed to checkCode only by loadPosterTypes and loadPosters.
      */
     public Context context;
+
+    /**
+     * Type and page of the latest loadPosters call.
+     */
+    private String postersTypeId;
+    private int postersPage;
+
+    /**
+     * Number of the list that the latest loadPosters call belongs to. A result that carries an
+     * older number belongs to a list that has been replaced.
+     */
+    private int postersListId;
 
     public SharePostersPresenter(Context context) {
         this.context = context;
@@ -97,7 +110,16 @@
      */
     public void loadPosters(String token, String typeId, int page) {
         // Fetches one page of posters for typeId. The result goes to appendPosters, and a rejected
-        // code sends null so the view still gets a call for that page.
+        // code sends null so the view still gets a call for that page. A call that changes the type
+        // or does not move on to a higher page starts a new list. Results still on their way for
+        // the list before it are dropped and never reach the view.
+        if (!TextUtils.equals(typeId, postersTypeId) || page <= postersPage) {
+            postersListId++;
+        }
+        postersTypeId = typeId;
+        postersPage = page;
+        final int listId = postersListId;
+
         HttpUtil.getInstance().getApiService()
                 .posterList(token, typeId, page)
                 .subscribeOn(Schedulers.io())
@@ -107,6 +129,10 @@
 
                     @Override
                     public void onSuccess(ResultEntity<PosterListBean> entity) {
+                        // Another list has been started since this page was requested.
+                        if (listId != postersListId) {
+                            return;
+                        }
                         if (ResultCodeCheck.checkCode(context, entity.getCode(), entity.getMsg())) {
                             getView().appendPosters(entity.getData().getPoster_list());
                         } else {
@@ -116,6 +142,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A failure of a replaced list must not toast or empty the current one.
+                        if (listId != postersListId) {
+                            return;
+                        }
                         ToastUtils.showShortToast(ResUtils.getString(2131821027));
                         // On failure, the null append comes before showEmptyView.
                         getView().appendPosters(null);
